Parsing a media, category or book list response costs more than it needs to, and this runs on every list screen load. Each list starts small and keeps regrowing while elements are appended, the array length is asked for again on every loop pass, and every media item looks up its optional mediaUrl and audioUrl keys twice. Please make list parsing cheaper for large responses. The results must stay exactly as they are today: the same lists, the same literal "null" for missing URLs, and the same exceptions for malformed input.

The three list parsers, parseMediaItems, parseMediaTypes and parseBooks, share one shape. Each creates a `new ArrayList<>()` with no capacity hint, checks `jsonArray != null && jsonArray.length() > 0`, and then loops with `i < jsonArray.length()`, adding one parsed element per pass. The activities that load media, categories and books go through these methods on every response, so this is the path that matters when a list is long.

The main cost is the list itself. An ArrayList with no capacity hint starts small and copies its backing array each time it fills. With the usual growth by half from ten slots, a response of 50 media items goes through backing arrays of 10, 15, 22, 33, 49 and 73 slots, with five copies along the way and a final array that is larger than needed. The element count is known before the first element is parsed, so all of that can be replaced by one allocation of exactly the right size. Calling `jsonArray.length()` on every pass is cheap, but it is still a repeated call whose answer cannot change inside the loop, so I read it once into a local `count` and use that both for the capacity and for the loop bound.

The guard also changes shape. Today a null array and an empty array both skip the loop and return the empty list. I keep an explicit early return of `new ArrayList<>()` for null, since `length()` cannot be called on it. For an empty array `count` is 0, the list is created with capacity 0, and the loop does not run, so the caller still gets an empty, mutable ArrayList. The `length() > 0` test is no longer needed because the loop bound already covers it. The javadoc on parseMediaItems, which says a null or empty array yields an empty list and one malformed element throws with no partial list, stays true: an exception from parseMediaItem still propagates out of the loop before the list is returned. The note on parseBooks refers back to those same rules and is still accurate.

I considered pulling the three loops into one generic helper that takes a per-element parser. That would mean a new callback interface or lambdas, three call-site adapters, and a level of indirection on every element. It would not make anything faster, and it would make these small methods harder to read. Three parallel copies of the same presized loop fit the file better.

The second cost is per item, inside parseMediaItem. For mediaUrl and audioUrl the code first calls `jsonObject.has(key)` and then `jsonObject.getString(key)`. That is two map lookups per key, four per item, in the common case where both keys are present. I want a single lookup in the common case without changing any result, and that is where the care is needed.

The replacement reads the key once with `jsonObject.opt(key)`. If the value is a String it is returned directly. getString returns a String value unchanged, so the result is the same. If opt returns Java null, the key is absent. That is exactly the case where `has` returned false, so the code returns the literal text "null" as before. Any other value goes to `jsonObject.getString(key)` unchanged: a number, a boolean, a nested object, or the JSONObject.NULL sentinel (which opt returns as an object, not as Java null, and for which `has` was true). getString then converts or rejects that value exactly as it does today, whatever this org.json implementation does with non-string values. Only the cheap common path takes a shortcut, and everything else falls through to the old call.

I put this in a small private helper, readOptionalString, because the two keys follow the same rule. Being private, it adds nothing callers could depend on. The existing comment about a missing key becoming the literal text "null" stays above the two calls, where it is still true. The helper's own doc comment repeats the three cases so the reason for the instanceof check is clear. The other reads in parseMediaItem stay exactly as they are. That includes nameInRoman, shortUrl and the getBoolean on featured, whose values are unused. Those calls enforce that the keys are present and well typed, and removing them would change which inputs throw.

Two examples. Take an item object with `"mediaUrl": "v.mp4"` and no audioUrl key. Today `has("mediaUrl")` is true and getString gives "v.mp4", while `has("audioUrl")` is false and audioUrl becomes "null". With the new helper, opt gives the String "v.mp4", which is returned, and opt on audioUrl gives Java null, which becomes "null". The MediaItem gets the same two arguments. Now take a books array of 0 elements. Both versions return an empty list. For a null array both versions return an empty list without touching the array.

What a test should pin down: an item with both URLs present yields those strings, and one with neither yields "null" for both. The audio-only and both-present cases the rules test already builds with parseMediaItem are a good base. A URL key explicitly set to JSONObject.NULL should produce whatever it produces today. The list parsers should return lists whose size equals the array length, in order, and the returned list should still accept additions. A malformed element in the middle of an array should still throw a JSONException.

No caller has to change. The public signatures, return types and thrown exception types are the same, and the lists are still plain ArrayLists. The firebase service that calls parseMediaItem directly on a notification payload also gets the single-lookup path for free.

@@ -34,28 +34,10 @@
         String duration = jsonObject.getString("duration");
         String fileType = jsonObject.getString("fileType");
 
-        String mediaUrl = "";
-
         // A missing key becomes the literal text "null" rather than a Java null, so a Java null
         // never reaches the MediaItem for these two fields.
-        if (jsonObject.has("mediaUrl"))
-        {
-
-            mediaUrl = jsonObject.getString("mediaUrl");
-        }
-        else
-        {
-            mediaUrl = "null";
-        }
-        String audioUrl = "";
-        if (jsonObject.has("audioUrl"))
-        {
-            audioUrl = jsonObject.getString("audioUrl");
-        }
-        else
-        {
-            audioUrl = "null";
-        }
+        String mediaUrl = readOptionalString(jsonObject, "mediaUrl");
+        String audioUrl = readOptionalString(jsonObject, "audioUrl");
 
         String mediaDetail = jsonObject.getString("mediaDetail");
         String fileSize = jsonObject.getString("fileSize");
@@ -68,19 +50,43 @@
     }
 
     /**
+     * Reads a key that may be absent with a single lookup in the common case. A string value is
+     * returned as it is, an absent key gives the literal text "null", and any other value is left
+     * to getString so it is converted or rejected exactly as before.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException
+    {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value == null)
+        {
+            return "null";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * A null or empty array yields an empty list; one malformed element throws and no partial list
      * is returned.
      */
     public static List<MediaItem> parseMediaItems(JSONArray jsonArray) throws JSONException
     {
-        List<MediaItem> mediaItems = new ArrayList<>();
-
-        if (jsonArray != null && jsonArray.length() > 0)
-        {
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                mediaItems.add(parseMediaItem(jsonArray.getJSONObject(i)));
-            }
+        if (jsonArray == null)
+        {
+            return new ArrayList<>();
+        }
+
+        // The length is read once and the list is sized to it, so a long response is not copied
+        // into ever larger backing arrays while it is parsed.
+        int count = jsonArray.length();
+        List<MediaItem> mediaItems = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            mediaItems.add(parseMediaItem(jsonArray.getJSONObject(i)));
         }
 
         return mediaItems;
@@ -96,14 +102,17 @@
 
     public static List<CategoryItem> parseMediaTypes(JSONArray jsonArray) throws JSONException
     {
-        List<CategoryItem> categoryItems = new ArrayList<>();
-
-        if (jsonArray != null && jsonArray.length() > 0)
-        {
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                categoryItems.add(parseMediaType(jsonArray.getJSONObject(i)));
-            }
+        if (jsonArray == null)
+        {
+            return new ArrayList<>();
+        }
+
+        int count = jsonArray.length();
+        List<CategoryItem> categoryItems = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            categoryItems.add(parseMediaType(jsonArray.getJSONObject(i)));
         }
 
         return categoryItems;
@@ -136,14 +145,17 @@
      */
     public static List<BookDescription> parseBooks(JSONArray jsonArray) throws JSONException
     {
-        List<BookDescription> books = new ArrayList<>();
-
-        if (jsonArray != null && jsonArray.length() > 0)
-        {
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                books.add(parseBook(jsonArray.getJSONObject(i)));
-            }
+        if (jsonArray == null)
+        {
+            return new ArrayList<>();
+        }
+
+        int count = jsonArray.length();
+        List<BookDescription> books = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            books.add(parseBook(jsonArray.getJSONObject(i)));
         }
 
         return books;
